The main screen's three bottom tabs are each spelled out several times over: once when a click is matched to a tab, again in a trivial method per tab, again when highlights are cleared, and again when the highlight and page are chosen. Changing or adding a tab means keeping all of those in step, and a slip leaves a tab that lights up but shows the wrong page. Please have the tab switching work from a single description of each tab. Clicks, highlighting, pages and the public tag constants must behave exactly as they do today.

The knowledge about a tab is scattered here. For the message tab, onClick matches R.id.tab_msg and calls msgClick, msgClick passes TAG_MSG to setItemSelected, and setItemSelected then clears viewBinding.tabMsg, finds the TAG_MSG case, selects that same view again and picks mMsgFragment. The home and my tabs repeat the identical shape with different names. Nothing in any of these steps differs in logic, only in which view, tag and fragment are mentioned.

The cause is that there is no place where a tag, its view and its fragment are held together. Each method therefore has to rebuild the association for itself, in its own switch. The compiler cannot notice if one case pairs tabMy with mMsgFragment, because both are perfectly legal on their own. A mistake of that sort only shows when someone taps the tab and looks at the page.

What I want is one small value per tab that carries those three things, and an array of them built once in initData. The click handler and setItemSelected then become loops over that array. I call the value Tab and keep it as a private static nested class, since nothing outside this activity has a reason to know about it and it needs no reference back to the activity.

I consider simply deleting homeClick, msgClick and myClick and calling setItemSelected straight from the switch. That removes the most obvious clutter but leaves two parallel switches and the three clearing calls, so a tab is still described in several places. It treats the symptom that is easiest to see and not the association that keeps being repeated.

An enum with one constant per tab is the other tempting option. It fits the tags well, but the views and fragments belong to one activity instance, so an enum constant could not hold them without leaking a screen. I would end up with an enum plus a lookup from constant to view and fragment, which is the same scattering again. A map keyed by tag is closer, yet the click path searches by view and the highlight path has to visit every tab anyway, so with three entries a plain array does both jobs with less machinery.

The array has to be created where both halves exist. The binding is inflated in initView, and the fragments are created in initData, so initData is the natural spot, just before setItemSelected(TAG_HOME). That ordering already matters today, because setItemSelected reads the fragment fields, and the comment there says so. It keeps mattering for the new field, so I reword the comment to talk about mTabs instead of the fragments.

mHomeFragment stays as a typed field, and the home entry reuses that same instance. Other code in this activity probably needs to call methods specific to the home page, so hiding it behind the base type would be a step backwards. The message and my fragments have no such need as far as the tab code is concerned, so their instances can live only in the array. They are still created once per run of initData and reused on every switch, which is what the comment above them promises.

To check the click path with a value, take a tap on the my tab. Under the present lines view.getId() equals R.id.tab_my, myClick runs, and setItemSelected receives "INDEX_MY". Under the new lines the loop compares ids with the home entry, then the message entry, then the my entry, matches the third, and calls setItemSelected with that entry's tag, which is again "INDEX_MY". I compare ids and not object identity so that the matching rule stays the one in use now.

Then the selection itself, with "INDEX_QUERY" arriving while home is highlighted. Today all three views are set to unselected, the TAG_MSG case selects tabMsg, and fragment becomes mMsgFragment. With the loop, tabHome gets false, tabMsg gets true and tabMy gets false, and fragment becomes the message entry's fragment. The end state is the same. The only difference is that tapping the tab that is already selected no longer switches its highlight off and on within the same call, which cannot be seen because both happen before anything is drawn.

Tags outside the three deserve a look, since setItemSelected takes a plain String. At present an unknown tag such as "OTHER" clears every highlight and leaves fragment null for the transaction code that follows. The loop gives the same result, all views unselected and fragment still null. I deliberately do not add a fallback to home, because that would be a behaviour decision hidden inside a tidy-up. A null tag throws at the switch today; with the loop it continues to the transaction with a null fragment, which probably throws there instead, and no sensible sender relies on either.

A view that belongs to none of the tabs falls through the switch in onClick without effect, and it likewise falls out of the loop without effect. The break after a match keeps one click from triggering more than one selection. The ids come from three separate views in the layout, so they are distinct, and the tag constants have to remain distinct too, exactly as the comment on them already demands. I reword that comment, because the tags stop being case keys.

One more comment goes stale. The note in initView says setItemSelected reads viewBinding, and afterwards it no longer does; initData does instead, when it builds the entries. The requirement that the binding be set first is unchanged, only the reader differs. Registering the click listeners on the tab views still happens in initListener and still names the views there, so a new tab would need that line as well as its entry in the array. I leave it, since the array does not exist yet if listeners are set up before the data, as is probably the case.

Callers notice nothing. LoginActivity and SplashActivity only build an Intent for MainActivity, and its name and launch behaviour are not involved. TAG_HOME, TAG_MSG and TAG_MY stay public with the same values, which matters because whoever posts a tab-switch event most likely uses them. The removed click methods and the two dropped fragment fields are private, so no other class can depend on them.

A test worth having would launch the activity and, for each tag, check that exactly one tab view is selected and that the fragment found under that tag is of the expected class. It should start with home right after launch, then go through the tabs by click and by tag, and return to a tab visited earlier to confirm the same fragment instance comes back. Those checks pin down the pairing of view, tag and page, which is the one thing this rearrangement could get wrong.

@@ -62,7 +62,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each tag is both a case key in setItemSelected and the fragment tag passed to replace, so
+     * Each tag both picks the tab in setItemSelected and is the fragment tag passed to replace, so
      * the three values must stay distinct.
      */
     public static final String TAG_HOME = "INDEX_FORM"; //主页标签
@@ -81,9 +81,27 @@
      */
     private static final int BAIDU_PERMISSION_REQUEST = 1010;
 
+    /**
+     * One tab page: the tag it is selected by, the view that is clicked and highlighted, and the
+     * fragment shown while it is selected.
+     */
+    private static class Tab {
+        final String tag;
+        final View view;
+        final BaseFragment fragment;
+
+        Tab(String tag, View view, BaseFragment fragment) {
+            this.tag = tag;
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
     private HomeFragment mHomeFragment;
-    private MsgFragment mMsgFragment;
-    private MyFragment mMyFragment;
+    /**
+     * All tabs of this screen, filled in initData; onClick and setItemSelected both work from it.
+     */
+    private Tab[] mTabs;
     private ActivityMainBinding viewBinding;
     private NonBlockSynthesizer mSynthesizer;
     /**
@@ -119,7 +137,7 @@
 
     @Override
     protected void initView() {
-        // viewBinding is read by initListener, setItemSelected and updateMsgCount, so it must be
+        // viewBinding is read by initListener, initData and updateMsgCount, so it must be
         // set before any of them runs.
         viewBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
@@ -139,9 +157,12 @@
         // Each fragment is created once and the same instance is put back into the container on
         // every tab switch.
         mHomeFragment = new HomeFragment();
-        mMsgFragment = new MsgFragment();
-        mMyFragment = new MyFragment();
-        // Must come after the fragments are created, because setItemSelected reads these fields.
+        mTabs = new Tab[]{
+                new Tab(TAG_HOME, viewBinding.tabHome, mHomeFragment),
+                new Tab(TAG_MSG, viewBinding.tabMsg, new MsgFragment()),
+                new Tab(TAG_MY, viewBinding.tabMy, new MyFragment()),
+        };
+        // Must come after mTabs is filled, because setItemSelected reads it.
         setItemSelected(TAG_HOME);
         LApp.getInstance().checkPermission(this);
         // Until this line runs mSynthesizer is null, and onPushMsgReceived skips speech.
@@ -175,17 +196,12 @@
 
     @Override
     public void onClick(View view) {
-        // The ids match the three tab views registered in initListener.
-        switch (view.getId()) {
-            case R.id.tab_home:
-                homeClick();
+        // The tab views are registered in initListener; a view that is no tab is ignored.
+        for (Tab tab : mTabs) {
+            if (tab.view.getId() == view.getId()) {
+                setItemSelected(tab.tag);
                 break;
-            case R.id.tab_msg:
-                msgClick();
-                break;
-            case R.id.tab_my:
-                myClick();
-                break;
+            }
         }
     }
 
@@ -203,49 +219,17 @@
     }
 
     /**
-     * 首页
-     */
-    private void homeClick() {
-        setItemSelected(TAG_HOME);
-    }
-
-    /**
-     * 消息
-     */
-    private void msgClick() {
-        setItemSelected(TAG_MSG);
-    }
-
-    /**
-     * 我的
-     */
-    private void myClick() {
-        setItemSelected(TAG_MY);
-    }
-
-    /**
      * 点击切换
      */
     private void setItemSelected(String tag) {
-        // All three tabs are cleared first, so only the chosen tab ends up selected.
-        viewBinding.tabHome.setSelected(false);
-        viewBinding.tabMsg.setSelected(false);
-        viewBinding.tabMy.setSelected(false);
-
+        // Every tab is updated on each call, so only the chosen tab ends up selected.
         BaseFragment fragment = null;
-        switch (tag) {
-            case TAG_HOME:
-                viewBinding.tabHome.setSelected(true);
-                fragment = mHomeFragment;
-                break;
-            case TAG_MSG:
-                viewBinding.tabMsg.setSelected(true);
-                fragment = mMsgFragment;
-                break;
-            case TAG_MY:
-                viewBinding.tabMy.setSelected(true);
-                fragment = mMyFragment;
-                break;
+        for (Tab tab : mTabs) {
+            boolean selected = tab.tag.equals(tag);
+            tab.view.setSelected(selected);
+            if (selected) {
+                fragment = tab.fragment;
+            }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
